Listings in the auction list all look the same until they vanish. The time left only appears in the summary text for the selected row, so a listing that is seconds from closing is indistinguishable from one with days to run. The row should flag listings that are about to end, with a warning colour and a short minutes-and-seconds countdown. The cut-off should default to five minutes, the screen should be able to change it, and setting it to zero should switch the cue off. Expired listings and the summary text should behave exactly as they do now.

Right now the only place that looks at how long a listing has left is getTimeLeftText. It subtracts StreamUtil.getServerTime() from endTime and then splits the difference greedily into days, hours and minutes. draw never looks at the clock. It paints the optional highlight, the icon cell, the name clipped to the first half of the text area, and then the money icon and currentBid against the right edge of the second half, always in colour 16745472. From the row alone, a listing about to close looks like one that has days to run.

The second half of the text area is mostly empty. Its left part holds nothing, and there are two locals, section and sectionIndex, that lead nowhere. That gives me room to show a short countdown without moving the name or the bid. I will leave those two locals alone, because they are harmless and tidying them is not part of this job.

I want three cues, and all of them should appear only while the listing is inside a threshold. The first is a thin bar in a warning colour at the row's left edge, so the row stands out even when the name is long. The second is the countdown in the same colour at the start of the second half. The third is the bid itself drawn in that colour instead of 16745472. The bar is 2 pixels wide starting at x. The icon slot starts at x + 3, so the bar does not cover the icon. The bar is drawn after the highlight fill, so it stays visible on a highlighted row.

The threshold is a static field with a static setter and getter, defaulting to 5 * 60 * 1000 ms. A static value fits better than a per-entry one. AuctionEntry objects are built by whatever decodes the auction list and handed to AuctionWindow.setAuctions, and the cut-off is a display preference that belongs to the screen, not to each listing. I will not add a constructor parameter either. That would touch every place that builds entries and would not belong to the received data. The setter clamps negative values to 0, and 0 turns the cue off.

The clock calculation is needed in two places now, so I pull it into getRemainingMillis. getTimeLeftText then uses that helper instead of computing the subtraction inline. The value is identical, so the summary text AuctionWindow passes to setText does not change. Its comments about expired entries and the strict greedy test stay true, because the loop body is untouched.

The rule lives in isEndingSoon(long), which is true when remaining is greater than 0 and no more than the threshold. The lower bound matters. An expired listing has remaining of 0 or less, and a countdown of 0:00 or a red bid on a listing that can no longer take bids would be wrong. The existing comment already says expired entries show no time units, and I want the row to be just as quiet. Using "no more than" at the top means a listing with exactly five minutes left is flagged, which reads more naturally than the strict test the greedy loop uses. With a threshold of 0 the condition can never hold, since remaining cannot be both above 0 and at most 0, so switching off needs no separate flag. I also add a public isEndingSoon() that reads the clock itself, in case the window later wants to sort or filter by it. In draw I call the one-argument form with a single remaining value, so the bar, the countdown and the bid colour all agree within one frame.

The countdown comes from formatCountdown. It rounds remaining up to whole seconds with (remaining + 999) / 1000, then prints minutes, a colon and two-digit seconds. Rounding up matters at the last moment. 400 ms left should read 0:01, not 0:00, because the listing is still open, and a 0:00 with red text would suggest it had already closed. Minutes are not wrapped into hours. With the default threshold they never go past 5. If someone sets a larger threshold they just get a longer minute count, which is still readable.

Take a threshold of 300,000 ms and a listing with 125,400 ms left. Today the row shows the name and the bid in 16745472 and nothing else. With the change, isEndingSoon gives true, because 125,400 is above 0 and not more than 300,000. The bar appears, and (125,400 + 999) / 1000 is 126 seconds, which prints as 2:06 at the start of the second half. The bid is drawn in the warning colour. getTimeLeftText for the same entry still greedily takes 2 minutes, exactly as before.

Now a listing with 4,000,000 ms left. It is over the threshold, so no bar and no countdown are drawn, and the bid keeps 16745472. The row is pixel for pixel what it is today. An expired listing at -1,000 ms is treated the same way.

The countdown is drawn with anchor 20 at the same textX and textY the bid section already uses, after the clip has been restored to the saved values. It is therefore not clipped to the name column. The bid is anchored with 24 at priceX - 5 - moneyImage.getWidth(). Overlap is only possible when the second half is narrower than a short countdown plus the bid digits, the money icon and the 5-pixel gap. I accept that, because I have no string-width call in this class to measure against. The countdown uses the warning colour set just before it, and the colour is then set again for the money icon and bid. I drop the fixed 16745472 there and choose between the warning colour and 16745472 depending on the flag.

Nothing callers rely on changes. The draw signature AuctionWindow uses stays the same, and so do getTimeLeftText, the constructor and every package-private field. The new members are additions only. Colour 10522509 for the highlight is untouched, as is the scrollOffset handling for the highlighted name.

Comments need a little care. The class header says draw paints the icon, name and current bid, so I add a sentence about the ending-soon cue. The comment above the money icon stays correct about its position and the anchor of the bid, and I extend it to mention the colour choice.

The warning colour is a named constant, not another bare literal. It is used in three places, the bar, the countdown and the bid, and should stay in one place if someone wants to change it.

A test should pin down isEndingSoon(long) at its boundaries with the default threshold: false at 0 and at -1, true at 1 and at 300,000, false at 300,001. It should check that after setting the threshold to 0 it is false for any input, and that a negative value is stored as 0. formatCountdown should give 0:01 for 400, 0:59 for 59,000, 1:00 for 60,000, 2:06 for 125,400 and 5:00 for 300,000. Finally, getTimeLeftText with a fixed server time should return the same string as before for an expired entry and for a multi-day entry. That shows moving the calculation into the helper changed nothing in the summary.

@@ -4,6 +4,9 @@
  * below the minimum. getTimeLeftText builds the summary text that AuctionWindow shows for the
  * selected row, measured against the server clock. draw paints the row's icon, name and current
  * bid, and keeps scrollOffset between calls so a highlighted name keeps its scroll position.
+ * While a listing is inside the ending-soon threshold (five minutes unless changed, zero turns it
+ * off), draw also marks the row with a warning bar, shows a minutes:seconds countdown and paints
+ * the bid in the warning colour. Expired listings get none of these.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 	 * the next.
 	 */
 	private int scrollOffset = 10;
+
+	/** Colour of the warning bar, countdown and bid for listings that end soon. */
+	private static final int ENDING_SOON_COLOR = 0xff3030;
+
+	/**
+	 * Listings with more than 0 and at most this many milliseconds left are drawn with the
+	 * ending-soon cue. 0 disables the cue.
+	 */
+	private static long endingSoonThreshold = 5 * 60 * 1000;
 	long expiresAt;
 	long itemId;
 	long endTime;
@@ -49,6 +61,50 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets how close to its end time a listing must be before its row is marked. Negative values
+	 * are treated as 0, which turns the marking off.
+	 */
+	public static void setEndingSoonThreshold(long millis) {
+		endingSoonThreshold = millis < 0 ? 0 : millis;
+	}
+
+	public static long getEndingSoonThreshold() {
+		return endingSoonThreshold;
+	}
+
+	/** Milliseconds until endTime by the server clock; 0 or less once the listing has ended. */
+	public long getRemainingMillis() {
+		return this.endTime - StreamUtil.getServerTime();
+	}
+
+	/** Whether the listing is still open and inside the ending-soon threshold right now. */
+	public boolean isEndingSoon() {
+		return isEndingSoon(this.getRemainingMillis());
+	}
+
+	static boolean isEndingSoon(long remaining) {
+		return remaining > 0 && remaining <= endingSoonThreshold;
+	}
+
+	/**
+	 * Formats a positive remaining time as minutes:seconds, rounding up to the next whole second
+	 * so a listing that is still open never reads 0:00. 125,400 ms gives "2:06".
+	 */
+	static String formatCountdown(long remaining) {
+		long totalSeconds = (remaining + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer(8);
+		sb.append(minutes);
+		sb.append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	public String getTimeLeftText() {
 		String[] labels = new String[]{Strings.days, Strings.hours, Strings.points};
 		int[] units = new int[]{24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000};
@@ -57,7 +113,7 @@
 		sb.append(Strings.timeLabel);
 		// Milliseconds left. When the end time has passed, no unit matches and only the labels
 		// after the loop are appended.
-		long remaining = this.endTime - StreamUtil.getServerTime();
+		long remaining = this.getRemainingMillis();
 		// Splits the time left greedily. For 90,061,000 ms this gives 1 day, then 1 hour, then 1
 		// minute, and the last second is dropped. The test is strict, so exactly 3,600,000 ms
 		// skips hours and shows 60 minutes.
@@ -111,6 +167,15 @@
 			g.fillRect(x, y, width, height);
 		}
 
+		// Read the clock once so the bar, countdown and bid colour agree within one frame.
+		long remaining = this.getRemainingMillis();
+		boolean endingSoon = isEndingSoon(remaining);
+		if (endingSoon) {
+			// A 2px bar at the left edge, clear of the icon slot that starts at x + 3.
+			g.setColor(ENDING_SOON_COLOR);
+			g.fillRect(x, y, 2, height);
+		}
+
 		int slotX = x + 3;
 		int iconX = slotX + ListBox.cellWidth / 2;
 		int iconY = y + height / 2;
@@ -146,12 +211,17 @@
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		textX += blockWidth;
+		if (endingSoon) {
+			// The countdown starts at the left of the second half, opposite the right-aligned bid.
+			g.setColor(ENDING_SOON_COLOR);
+			g.drawString(formatCountdown(remaining), textX, textY, 20);
+		}
 		int section = 0;
 		int sectionIndex = section + 1;
 		int priceX = textX + blockWidth;
-		g.setColor(16745472);
+		g.setColor(endingSoon ? ENDING_SOON_COLOR : 16745472);
 		// The money icon sits 5px left of priceX, and the bid string is drawn at the same x using
-		// anchor 24.
+		// anchor 24. Both use the warning colour while the listing is ending soon.
 		g.drawImageAligned(ImageLib.moneyImage, priceX - 5 - ImageLib.moneyImage.getWidth(), y + (height - ImageLib.moneyImage.getHeight()) / 2, 20);
 		g.drawString(Integer.toString(this.currentBid), priceX - 5 - ImageLib.moneyImage.getWidth(), textY, 24);
 	}
